Armor can only be described by its mass today. Anyone sizing armor, such as the module factory or a ship designer, has to redo the thickness formula by hand to find the mass for a wanted thickness. They also have to copy the structure-mass rule from the validity check to learn how heavy or how thick the armor may get on a given ship. The armor should answer these questions itself: the mass for a target thickness, the heaviest armor allowed, and the thickest armor allowed. Validity must keep behaving exactly as it does now.

Armor thickness is a derived quantity. getThickness computes 1000000 * mass / (shipLength*shipDiameter*Math.PI*5000.0), so the mass is spread over the side area of a cylindrical hull and then scaled. Nothing in the class runs that formula the other way. A caller who wants armor of a certain thickness has to rebuild the expression on its own side, and then it can drift away from getThickness without anyone noticing.

The mass cap has the same problem. isValid holds the whole rule inline. With a ship and no super armor, mass may equal but not exceed ship.getStructureMass(). With super armor the limit is twice that. Without a ship there is no cap at all. The only way to learn the limit is to set a mass and ask whether it is valid, which tells you yes or no but not how much headroom is left.

So the feature is three queries on the armor itself. The first gives the mass needed for a given thickness. The second gives the largest mass the structure allows. The third gives the largest thickness that mass allows on this hull. The module factory and the mothership build armor through both constructors, so these answers are most useful where armor gets sized and checked.

I pull the cap into its own method, getMaxMass. Without a ship it returns positive infinity. With super armor it returns twice the structure mass, and otherwise the structure mass itself. isValid then becomes a single comparison, mass > getMaxMass(). I prefer this to leaving isValid alone and duplicating the branches in a new getter. Two copies of the super-armor rule are exactly the drift I want to avoid, and the validity check should be the same rule that callers can now query.

I check that the comparison keeps isValid's results. With a ship, the old code returned false for mass > structure or mass > 2 * structure, and the new code compares against the same value with the same strict operator. Structure mass 50 with super armor still allows exactly 100, and 100.0001 is still rejected. Without a ship the old code skipped the check, and the new code compares against infinity. That is false for every finite mass, and also for an infinite mass, since infinity is not greater than infinity. A NaN mass passed before, because every comparison with NaN is false, and it still passes. The base-class check still runs first. I also rewrite the comment inside isValid, which described the two branches, and the javadoc, which should say the cap now comes from getMaxMass.

For getMassForThickness I multiply the thickness by the same hull expression and divide by the million. I leave getThickness exactly as it is. Rewriting it as mass divided by a shared factor could shift the last bit of a double, and callers such as the mothership read getThickness directly, so they should get the same value as today. The inverse is the one new expression, and it uses the same factors in the same order inside the parentheses.

Take mass 10 on a hull 100 long and 20 wide, which is the example the comment uses. getThickness gives 10,000,000 / 31,415,927 ≈ 0.318 both before and after. getMassForThickness(0.318) gives 0.318 * 31,415,927 / 1,000,000 ≈ 9.99, so about 10. Now suppose that ship has structure mass 50. getMaxMass returns 50, and getMaxThickness returns 50,000,000 / 31,415,927 ≈ 1.59. With super armor these become 100 and about 3.18. For the shipless armor the mothership builds at 2500 by 600, getMaxMass is infinite, so getMaxThickness is infinite too.

A negative thickness has no meaning, and silently turning it into a negative mass would only hide a caller's mistake. getMassForThickness therefore throws IllegalArgumentException with the offending value. Zero is allowed and gives zero mass. getMaxThickness checks for an infinite cap first and returns positive infinity directly, rather than dividing infinity by the area. That way a shipless armor on a degenerate zero-sized hull also gets positive infinity, which dividing infinity by a zero area would have given too.

One edge case remains. With a ship and a hull of zero length or diameter, getMaxThickness divides by zero. That gives infinity for a positive cap and NaN for a zero cap, which is the same thing getThickness already does for such a hull. I keep that consistent rather than invent a special value for one method only.

There is also a consistency question between the live cap and the stored size. getMaxMass reads ship.getStructureMass() and ship.getSuperArmor() on every call, as isValid always did. The hull dimensions, however, are copied once in the ship-backed constructor. So getMaxThickness combines a current cap with the size the ship had when the armor was built. That matches what getThickness and the validity check already assume, so the three stay in agreement with each other. I extend the constructor comment so it no longer names only getThickness, and I update the class header so it describes the new queries and no longer says that only isValid applies the cap.

Nothing else changes. writeAllValues still writes only mass on top of the base values, so saved data keeps its shape. The online handling, strength factor and all-round flag are untouched. Both constructors keep their signatures, so every existing call to them compiles as before.

A test should pin down a few things. The round trip should hold: getThickness of an armor with mass m, fed to getMassForThickness, gives back m within a small tolerance. getMaxMass should give infinity without a ship, the structure mass with a ship, and twice that with super armor. isValid should accept mass exactly equal to the cap and reject anything above it, in both armor modes. getMassForThickness(-1) should throw. getMaxThickness should be infinite for the shipless constructor and about 1.59 for the 100 by 20 hull with structure 50.

@@ -2,8 +2,9 @@
  * Models a hull armor module whose thickness comes from its mass spread over the ship's
  * cylindrical hull, with a mass cap tied to the ship's structure. It is always online and cannot
  * be switched off. It saves its mass along with the base module values. It can be built from a
- * ship or from a bare length and diameter, and only the ship-backed form applies the mass cap in
- * isValid.
+ * ship or from a bare length and diameter, and only the ship-backed form has a mass cap, which
+ * isValid enforces and getMaxMass reports. It can also report the mass needed for a given
+ * thickness and the thickest armor the cap allows.
  */
 package com.torlelia.solarwar.gamestate.modules;
 
@@ -25,8 +26,8 @@
     super(world, Module.Type.ARMOR, mass, 0, 0, hpFactor);
     this.type = Module.Type.ARMOR;
     this.ship = ship;
-    // Length and diameter are read once here, so getThickness does not follow later changes to the
-    // ship's size.
+    // Length and diameter are read once here, so getThickness, getMassForThickness and
+    // getMaxThickness do not follow later changes to the ship's size.
     this.shipLength = ship.getLength();
     this.shipDiameter = ship.getDiameter();
     this.strengthFactor = strengthFactor;
@@ -52,6 +53,30 @@
   }
 
   /**
+   * Returns the mass this armor would need to reach the given thickness on the same hull.
+   * This is the inverse of getThickness, e.g. thickness 0.318 on a hull 100 long and 20 wide
+   * needs about 10 mass. Negative thicknesses are rejected.
+   */
+  public double getMassForThickness(double thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Armor thickness must not be negative: " + thickness);
+    }
+    return thickness * (shipLength*shipDiameter*Math.PI*5000.0) / 1000000;
+  }
+
+  /**
+   * Returns the thickest armor the mass cap allows on this hull, or positive infinity when
+   * there is no ship to cap the mass.
+   */
+  public double getMaxThickness() {
+    double maxMass = getMaxMass();
+    if (Double.isInfinite(maxMass)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return 1000000 * maxMass / (shipLength*shipDiameter*Math.PI*5000.0);
+  }
+
+  /**
    * Returns the strength scaling factor.
    */
   public double getStrength() {
@@ -59,28 +84,34 @@
   }
 
   /**
-   * Returns false if the armor is heavier than the ship's structure allows
-   * (twice the structure mass with super armor).
+   * Returns false if the armor is heavier than the ship's structure allows,
+   * as reported by getMaxMass.
    */
   @Override
   public boolean isValid() {
     if (!super.isValid()) {
       return false;
     }
-    // Without a ship only the base checks apply. Otherwise mass may equal but not exceed the
-    // structure mass, or twice it with super armor; e.g. structure 50 allows up to 100.
-    if (ship != null) {
-      if (!ship.getSuperArmor()) {
-        if (mass > ship.getStructureMass()) {
-          return false;
-        }
-      } else {
-        if (mass > 2.0 * ship.getStructureMass()) {
-          return false;
-        }
-      }
+    // Without a ship only the base checks apply, since getMaxMass is then unbounded. Otherwise
+    // mass may equal but not exceed the cap; e.g. structure 50 allows up to 100 with super armor.
+    if (mass > getMaxMass()) {
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the heaviest armor the ship's structure allows: the structure mass, or twice it
+   * with super armor. Without a ship there is no cap and positive infinity is returned.
+   */
+  public double getMaxMass() {
+    if (ship == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (ship.getSuperArmor()) {
+      return 2.0 * ship.getStructureMass();
+    }
+    return ship.getStructureMass();
   }
 
   @Override
